The walk that works out the relation path around a completion target is hard to follow. One recursive function mixes climbing the tree, counting depth and assembling the path, with the limit as a bare number. Its comment also promises a path for nested with() calls that the walk never produces. Make it plainly readable, with accurate comments and exactly the same results as today.

The present getRelations does three jobs in one recursion. It steps from an element to its parent, carries a depth counter that exists only to guard the stack, and builds the list on the way back by appending each key to whatever the call above returned. The order is right, but a reader has to unwind the calls mentally to see why. A missing string key yields null through two chained safe calls, which is easy to overlook beside the empty list that means the walk simply ended.

The comment above the when expression is wrong as well. It says a with() on 'posts' inside the callback of a with() on 'user' gives [user, posts]. The ParameterList branch returns an empty list at the first parameter list met, and the inner with() has one of its own around its array. Starting inside the innermost callback, the climb meets the 'posts' hash element, then that parameter list, and stops with [posts]. The walk may deserve to cross that boundary, but that would change completion results and is a separate decision, so I correct the comment and leave the behaviour alone.

A plain loop fits best. It keeps one current element, returns on a ParameterList, and puts each key at the front of the list, because outer keys are met later. I considered a lazy sequence of parents with a filter, but a sequence would quietly end at a null parent, where the present code fails when it tries to climb on. It would also make the early null result for a non-string key clumsier. The loop keeps both outcomes without extra machinery.

The limit needs care. The guard is depth > 20 and the count starts at 0, so depths 0 to 20 each examine a parent: 21 in total, not 20. The named constant therefore has to be 21. If no parameter list turns up by then, the keys already found are still returned, as they are now. With a loop the stack is no longer at risk, yet dropping the bound would let longer paths through and alter results, so it stays. The depth parameter goes away; the function is private, so nothing outside the class can depend on it.

For with(['user' => ['posts' => fn …]]) with the target inside the callback and within the limit, the present recursion reaches the parameter list, gets an empty list, then appends user and posts. The loop collects posts, puts user before it, and returns the same [user, posts]. If the outer key is a variable without a string value, both forms give null rather than [posts]. Tests should pin those two cases, the nested with() that yields only [posts], and the boundary: a key on the 21st parent counts, while one on the 22nd does not.

@@ -16,6 +16,9 @@
 import com.selvotec.plugin.common.lookups.StringLiteralLookupElementFactory
 import com.selvotec.plugin.eloquent.references.EloquentLiteralReferencesProvider
 import com.selvotec.plugin.eloquent.wrappers.EloquentInfoWrapper
+
+// How many parents the walk examines before it settles for the keys found so far.
+private const val MAX_PARENTS = 21
 
 class EloquentWithMethodInnerReferences(
         wrapperFactory: (CompletionContext) -> EloquentInfoWrapper? = defaultEloquentWrapperFactory,
@@ -40,25 +43,23 @@
                 innerWrapper.eloquentInfo()?.getDeepRelationsEloquentInfo(it)
             }
 
-        private fun getRelations(element: PsiElement, depth: Int = 0): List<String>? {
-            // Past 20 levels the outer part of the path is dropped, and only keys found below are
-            // kept.
-            if (depth > 20) return emptyList() // workaround for possible stack overflow
-            // Each call returns the keys above it before appending its own, so with(['user' => fn
-            // … with(['posts' => fn …])]) gives [user, posts]; reaching a ParameterList ends the
-            // walk with an empty list.
-            return when (val p = element.parent) {
-                is ParameterList -> emptyList()
-                is ArrayHashElement -> {
-                    // since relation definitions could propagate through nested array like:
-                    // with('user' => function($q) {
-                    //   $q->with(['posts' => function($q) {
-                    //              $q-><here>;
-                    //           }));
-                    p.key?.getStringValue()?.let { key -> getRelations(p, depth + 1)?.plus(key.value) }
+        private fun getRelations(element: PsiElement): List<String>? {
+            val relations = mutableListOf<String>()
+            var current = element
+            // Reaching a ParameterList ends the walk, so with(['user' => ['posts' => fn …]]) gives
+            // [user, posts], while a with() called inside another one starts a path of its own.
+            repeat(MAX_PARENTS) {
+                val parent = current.parent
+                if (parent is ParameterList) return relations
+                if (parent is ArrayHashElement) {
+                    // a key without a string value leaves the whole path unknown
+                    val key = parent.key?.getStringValue() ?: return null
+                    // outer keys are met later, so each one goes in front
+                    relations.add(0, key.value)
                 }
-                else -> getRelations(p, depth + 1)
+                current = parent
             }
+            return relations
         }
     }
 }
